The grid album test only runs at the default screen width, so the column count is checked for a single case: two columns. Nothing confirms that wider screens get more columns, or that tapping a cell other than the third opens the viewer at that cell's index.

The grid test takes the span count from `activity.getScreenWidthDp()` through the same formula the activity uses: whole 120 dp cells in the width minus 15 dp. On the default 320 dp screen that gives 305 / 120 = 2. Because every run uses that one width, a grid that always had two columns would pass. The tap check also clicks only child 2 and expects index 2, so an index that came out wrong only for other positions would go unnoticed.

I want a second test that runs under a wider Robolectric configuration. A `@Config(qualifiers = "w600dp-h800dp")` annotation on the new method keeps the existing tests on the default device. It also avoids resizing anything by hand, which the startup helper offers no way to do. `getScreenWidthDp` probably reads the configuration's width, so under that qualifier it should report 600. The test asserts that first, so a mismatch shows up as a clear failure rather than as a confusing span count. The span count is then pinned to the literal 4, not the formula, because the point is to state the expected result for a known width: 600 minus 15 is 585, and 585 / 120 = 4. On the default device the same three photos give 2 columns.

With 4 columns and 3 photos everything fits in one row, so all three children should still be laid out. I keep the `getChildCount() == 3` check. For the tap, I click child 0 and expect `index` to be 0, the component to be `HorizontalPhotoAlbum`, and `vertical` to be false. Together with the existing check at position 2, this covers both ends of the list. Decoration and path checks already run in the default-width test, so repeating them here would add nothing.

The only other change is the `Config` import from `org.robolectric.annotation`. Robolectric is already on the test classpath. The shared helpers that the horizontal album test relies on are untouched.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class VerticalPhotoAlbumTest {
@@ -85,6 +86,24 @@
     }
 
     @Test
+    @Config(qualifiers = "w600dp-h800dp")
+    public void usesMoreColumnsOnWideScreenAndOpensFirstPhoto() {
+        VerticalPhotoAlbum activity = start(VerticalPhotoAlbum.class, new Intent().putExtra("data", DATA));
+        GridLayoutManager layout = (GridLayoutManager) activity.photoList.getLayoutManager();
+        // A 600 dp screen leaves 585 dp, which holds 585 / 120 = 4 whole cells.
+        assertEquals(600, activity.getScreenWidthDp());
+        assertEquals(4, layout.getSpanCount());
+        assertEquals(3, activity.photoList.getChildCount());
+
+        // Tapping the first cell must open the viewer at index 0.
+        activity.photoList.getChildAt(0).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HorizontalPhotoAlbum.class.getName(), started.getComponent().getClassName());
+        assertEquals(0, started.getIntExtra("index", -1));
+        assertFalse(started.getBooleanExtra("vertical", true));
+    }
+
+    @Test
     public void withoutDataShowsEmptyGridAndCloses() {
         VerticalPhotoAlbum activity = start(VerticalPhotoAlbum.class, new Intent());
         // With no data the grid still gets an adapter, but it has zero items.
